A bridge group object holds edits until a TsBridgingManager adds or updates it, but it keeps no record of what was edited. A properties dialog sets every field whether or not the user touched it, so afterwards nobody can tell whether the group differs from what was read, or which settings differ. The group should record which of its changeable settings were set to a different value since it was created. That record should be readable, and it should be possible to reset it once the changes are written. This allows skipping or narrowing needless updates.

The class is a plain holder for one bridge group. The constructor takes the id, name, subnet prefix, both next hops, the two forwarding flags, the loop protection method and the redundancy binding. The two ports start out null and are attached later through setEthernetPort and setIbPort. The class comment says changes stay in the object until a TsBridgingManager adds or updates the group. That is the whole contract: every setter just overwrites its field, and nothing remembers that it happened.

That is a real gap for the way the object is used. The bridge group properties dialog fills its fields from a group and then writes everything back. It calls setEthernetNextHop, setIbNextHop and setBroadcastForwardingEnabled with whatever the form holds, and then clears both ports and re-sets the Ethernet port. After that, the group looks the same whether the user changed one checkbox or nothing at all. Anything that wants to skip an unchanged group, or warn about unsaved edits, has to keep its own copy of the old values and compare field by field. That comparison belongs to the object that owns the fields.

I want the group to keep a set of the attributes that were set to a new value since it was created or since the record was last reset. The natural type is an EnumSet over a small public nested enum. Callers must name its constants to ask about one attribute, so the enum is part of the feature's surface. I call it Attribute, with NAME, ETHERNET_NEXT_HOP, IB_NEXT_HOP, BROADCAST_FORWARDING, LOOP_PROTECTION, IP_MULTICAST, ETHERNET_PORT and IB_PORT. These are exactly the fields that have setters or clear methods. The id, the subnet prefix and the redundancy binding have only getters here, so they cannot change and get no constant.

The code suggests a simpler alternative: a single boolean that any setter flips. I reject it because of the dialog's habit of writing every field. With a bare flag, opening and confirming the dialog without touching anything would mark the group as changed, and the flag would say nothing useful. So each setter compares the new value with the current one and records only a real difference. For the name, the next hops and the ports, I use Objects.equals, which handles null on either side. InetAddress equality is by address, so writing back the same address parsed from the form counts as no change. For the two booleans and the loop protection int, a plain inequality is enough.

Ports need care. The dialog builds fresh TsBridgePort objects through createEthernetPort and createIbPort, and it calls clearEthernetPort before setEthernetPort. Whether Objects.equals treats two ports on the same end and tag as equal depends on whether TsBridgePort overrides equals, and that still has to be checked. If it does not, a freshly created port always counts as different. Also, clearing a port that is present records the change even if the same port is set back straight away. I accept both outcomes: they err toward reporting a change, never toward hiding one. Clearing a port that is already null records nothing, because nothing changed.

When values match, the setters skip the assignment as well as the recording. For strings, addresses and ports the kept value is equal to the offered one, and the getters return equal results, so callers see no difference. For the primitives it is the same value.

Reading the record needs three things. isChanged() with no argument says whether anything was recorded. isChanged(Attribute) answers for one attribute. getChangedAttributes() returns the whole set. The set is an EnumSet held by the object, so I hand out a clone wrapped in Collections.unmodifiableSet. Callers cannot alter the record through it, and later setter calls do not show up in a set they already hold. I declare the field as EnumSet rather than Set so that clone is available and typed.

Resetting is markUnchanged(), which clears the set. It is meant to be called once a TsBridgingManager has written the group. I leave that call to the manager side. The implementation that writes the SNMP variables is probably the right place for it, after a successful add or update, but that is a separate step and nothing here forces it. Until someone calls it, the record simply grows with each real change. That is still correct for a group that has not been written yet.

Imports need Collections, EnumSet, Objects and Set from java.util next to the existing java.net.InetAddress. The class comment, which talks about changes staying in the object, gets one more clause saying that the object also records which attributes changed since it was created or last marked unchanged. I add a short comment on the field and on the new methods in the same plain style as the existing comments.

Here is an example. A group is built with broadcastForwarding false and name "bg1". Today, setName("bg1") followed by setBroadcastForwardingEnabled(true) leaves the object with name "bg1" and forwarding on, and nothing says that only forwarding moved. With the new lines, the same calls leave isChanged() true, isChanged(Attribute.NAME) false and getChangedAttributes() equal to just BROADCAST_FORWARDING. A second example: setLoopProtectionMethod(2) on a group built with 2 leaves isChanged() false. Calling setLoopProtectionMethod(1) afterwards records LOOP_PROTECTION. Setting it back to 2 keeps that record, because the set stores attributes that were changed, not a diff against the original values.

That last point is a deliberate limit. Keeping a snapshot of the original values to detect a return to the old value would double the state and would depend on port equality that is not settled. An attribute that was changed and then changed back is still reported. A caller who updates it anyway writes the same value again, which is harmless.

Nothing existing changes for callers. The constructor signature stays, and all getters return what they return today. Every setter still leaves the field holding a value equal to the argument. createEthernetPort and createIbPort are untouched. The manager code that builds groups from SNMP values and writes them back compiles and behaves as before. The class is not synchronised today, and the EnumSet adds no new concern beyond what the plain fields already have.

A test should pin down several things. A freshly constructed group reports no changes. Setting each attribute to its current value records nothing. Setting each to a new value records exactly that attribute, both in isChanged(Attribute) and in getChangedAttributes(). Clearing an absent port records nothing, while clearing a present one records that port's attribute. The set returned by getChangedAttributes() rejects modification and does not follow later changes. markUnchanged() empties the record, and a later real change is recorded again.

@@ -1,13 +1,24 @@
 package com.renlara.mo;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A bridge group: an Ethernet port and an InfiniBand port of the chassis bridged into one IP
  * subnet, with the next hops on either side, forwarding options and its redundancy group. Changes
- * stay in the object until a TsBridgingManager adds or updates the group.
+ * stay in the object until a TsBridgingManager adds or updates the group; the object records which
+ * attributes have been set to a different value since it was created or last marked unchanged.
  */
 public class TsBridgeGroup {
+
+	/** The changeable attributes of a bridge group, as recorded by getChangedAttributes. */
+	public enum Attribute {
+		NAME, ETHERNET_NEXT_HOP, IB_NEXT_HOP, BROADCAST_FORWARDING, LOOP_PROTECTION, IP_MULTICAST,
+		ETHERNET_PORT, IB_PORT
+	}
 
 	private int id;
 	private String name;
@@ -20,6 +31,9 @@
 	private EnRdncyMemberBinding redundancyBinding;
 	private TsBridgePort ethernetPort;
 	private TsBridgePort ibPort;
+
+	// attributes set to a different value since creation or the last markUnchanged
+	private final EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
 
 	public TsBridgeGroup(int id, String name, SubnetPrefix subnetPrefix, InetAddress ethernetNextHop,
 		InetAddress ibNextHop, boolean broadcastForwarding, int loopProtectionMethod, boolean ipMulticast,
@@ -44,7 +58,10 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		if (!Objects.equals(this.name, name)) {
+			this.name = name;
+			changed.add(Attribute.NAME);
+		}
 	}
 
 	public SubnetPrefix getSubnetPrefix() {
@@ -56,7 +73,10 @@
 	}
 
 	public void setEthernetNextHop(InetAddress address) {
-		ethernetNextHop = address;
+		if (!Objects.equals(ethernetNextHop, address)) {
+			ethernetNextHop = address;
+			changed.add(Attribute.ETHERNET_NEXT_HOP);
+		}
 	}
 
 	public InetAddress getIbNextHop() {
@@ -64,7 +84,10 @@
 	}
 
 	public void setIbNextHop(InetAddress address) {
-		ibNextHop = address;
+		if (!Objects.equals(ibNextHop, address)) {
+			ibNextHop = address;
+			changed.add(Attribute.IB_NEXT_HOP);
+		}
 	}
 
 	public boolean isBroadcastForwardingEnabled() {
@@ -72,7 +95,10 @@
 	}
 
 	public void setBroadcastForwardingEnabled(boolean enabled) {
-		broadcastForwarding = enabled;
+		if (broadcastForwarding != enabled) {
+			broadcastForwarding = enabled;
+			changed.add(Attribute.BROADCAST_FORWARDING);
+		}
 	}
 
 	public boolean isIpMulticastEnabled() {
@@ -80,7 +106,10 @@
 	}
 
 	public void setIpMulticastEnabled(boolean enabled) {
-		ipMulticast = enabled;
+		if (ipMulticast != enabled) {
+			ipMulticast = enabled;
+			changed.add(Attribute.IP_MULTICAST);
+		}
 	}
 
 	/** 1 none, 2 one */
@@ -89,7 +118,10 @@
 	}
 
 	public void setLoopProtectionMethod(int method) {
-		loopProtectionMethod = method;
+		if (loopProtectionMethod != method) {
+			loopProtectionMethod = method;
+			changed.add(Attribute.LOOP_PROTECTION);
+		}
 	}
 
 	public EnRdncyMemberBinding getRedundancyBinding() {
@@ -102,11 +134,17 @@
 	}
 
 	public void setEthernetPort(TsBridgePort port) {
-		ethernetPort = port;
+		if (!Objects.equals(ethernetPort, port)) {
+			ethernetPort = port;
+			changed.add(Attribute.ETHERNET_PORT);
+		}
 	}
 
 	public void clearEthernetPort() {
-		ethernetPort = null;
+		if (ethernetPort != null) {
+			ethernetPort = null;
+			changed.add(Attribute.ETHERNET_PORT);
+		}
 	}
 
 	/** null when the group has no InfiniBand port */
@@ -115,11 +153,17 @@
 	}
 
 	public void setIbPort(TsBridgePort port) {
-		ibPort = port;
+		if (!Objects.equals(ibPort, port)) {
+			ibPort = port;
+			changed.add(Attribute.IB_PORT);
+		}
 	}
 
 	public void clearIbPort() {
-		ibPort = null;
+		if (ibPort != null) {
+			ibPort = null;
+			changed.add(Attribute.IB_PORT);
+		}
 	}
 
 	/** A port on an Ethernet end with a VLAN tag (-1 untagged); set it with setEthernetPort. */
@@ -131,4 +175,24 @@
 	public TsBridgePort createIbPort(TsBridgeEnd end, byte[] pkey) {
 		return new TsBridgePort(end.getPortId(), -1, pkey);
 	}
+
+	/** true when any attribute has been set to a different value since creation or the last markUnchanged */
+	public boolean isChanged() {
+		return !changed.isEmpty();
+	}
+
+	/** true when the attribute has been set to a different value since creation or the last markUnchanged */
+	public boolean isChanged(Attribute attribute) {
+		return changed.contains(attribute);
+	}
+
+	/** A read-only copy of the attributes set to a different value since creation or the last markUnchanged. */
+	public Set<Attribute> getChangedAttributes() {
+		return Collections.unmodifiableSet(changed.clone());
+	}
+
+	/** Forgets the recorded changes, e.g. once a TsBridgingManager has added or updated the group. */
+	public void markUnchanged() {
+		changed.clear();
+	}
 }
